Registration can end without any message, or even crash the app, when the server's reply does not match the happy path. Some cases are affected:
- A 200 reply with no body crashes.
- A refusal with an empty message list crashes.
- A success reply missing the token or user id saves a broken session.
- Any other 2xx code crashes, because there is no error body to read.
- An error reply with an empty message list leaves the screen silent once the loader closes.

Every finished request should tell the screen exactly one outcome. The generic "0" error should cover any reply that cannot be used.

The view model reports a registration only through four LiveData fields. The activity observes all four. The header comment promises that RegisterProcessEnded comes first, followed by at most one of RegisterSuccess, Error or apiError. The "at most" is the weak point: some replies produce no outcome at all, and several others throw inside onResponse before posting anything. Since Retrofit delivers callbacks on the main thread, any exception there takes down the app.

Start with the 200 branch. It calls response.body() five times and never checks it, so a 200 with an empty or unconvertible body is a NullPointerException. The refusal path calls getErrorMessages().get(0) directly. A body like {"registerSuccessfully": false, "errorMessages": []} therefore throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. The success path trusts getToken() and getUser_Id() completely. A success flag with a null token still saves a session with no token and posts RegisterSuccess, and a null user id is passed to FirebaseMessaging.subscribeToTopic, which expects a real topic name.

The other branch handles every code that is not 200 and immediately calls response.errorBody().string(). Retrofit only fills the error body for unsuccessful responses. For a 201 or a 204 it is null, so that line throws. When the body does parse but errorMessages is an empty array, the comment says plainly that nothing is posted. The user sees the loader close and then nothing: no message, no navigation, no hint that the account was not created.

The goal is to replace "at most one" with "exactly one". Any reply the code cannot turn into a success or a concrete server message should fall back to the generic "0" on Error. That value already exists for unparseable error bodies and for onFailure, so the activity presumably already knows how to show it. I am not adding a new code or a new LiveData. Reusing "0" keeps the activity untouched, and the activity's observers keep receiving the same types and values they know.

I considered loosening the 200 check to response.isSuccessful() so that 201 counts as success. I am rejecting that. Nothing in this code says the server ever answers 201 for a successful registration. Treating an unexpected 2xx as success would post RegisterSuccess based on a guess about the protocol. Keeping the 200 check and making the other branch survive a null errorBody is the narrower fix. An unexpected 2xx becomes a generic error instead of a crash, and what counts as success stays the same.

In the 200 branch, I read the body once into a local. A null body posts "0" and returns. The success flag is read as Boolean.TRUE.equals(...). That compiles whether the getter returns a primitive or a boxed Boolean, and it means a missing flag is treated as a refusal rather than unboxed into a crash.

On the success path, I read the token and user id once and require both to be non-null and non-empty before building the User, saving the session or subscribing to the topic. If either is missing, Error gets "0" and nothing is stored. That ordering matters because the existing comment notes that RegisterSuccess must come after the session is saved, since the activity opens MainActivity on it. A broken session must never reach that point. The subscription now uses the same validated userId local, so the topic name and the stored id cannot differ.

The refusal path posts the first server message only when the list exists, is not empty, and its first entry is not null. Otherwise it posts "0". Without the null check on the entry, the old concatenation with "" would have shown the literal text "null".

In the non-200 branch, a null errorBody now gets its own else-if that posts "0" before the try block is reached. Inside the try, the empty-list case gains an else that posts "0". I am rewriting the comment that described the silent outcome, because it would otherwise be false. A missing errorMessages key already raises JSONException from getJSONArray and lands in the catch, so that case needs no change. The null check on errMsgs is redundant but harmless, and I am leaving it.

Two inputs show the difference. A 200 reply of {"registerSuccessfully": false, "errorMessages": []} currently posts RegisterProcessEnded and then crashes at get(0). Afterwards it posts RegisterProcessEnded, then Error with "0". A 400 reply of {"errorMessages": []} currently posts only RegisterProcessEnded. Afterwards it also posts Error with "0". A 400 with {"errorMessages": ["Email already used"]} behaves as before: apiError gets "Email already used". A normal success with a token and an id also behaves as before: the session is saved, the topic is subscribed, and RegisterSuccess is true.

A unit test can drive the callback with Retrofit's Response.success and Response.error and assert exactly one outcome field per case. It should cover:
- a null 200 body;
- a refusal with an empty list;
- a success with an empty token;
- Response.success(201, body), whose errorBody is null;
- an error body with an empty array;
- an ordinary server message, which must still arrive on apiError.

The test should also check that Session is never written when the token or id is missing. The header comment changes from "at most one" to "exactly one", since that is now the contract the activity can rely on.

@@ -1,8 +1,8 @@
 /*
  * Sends the registration request through Retrofit and reports the outcome only through four
  * LiveData fields that RegisterActivity observes. Each reply or failure first posts
- * RegisterProcessEnded, then at most one of RegisterSuccess, Error or apiError. Error carries
- * either a server message or "0" for a generic failure.
+ * RegisterProcessEnded, then exactly one of RegisterSuccess, Error or apiError. Error carries
+ * either a server message or "0" for a generic failure, including any reply that cannot be used.
  */
 package com.ellatia.app.ui.activities.register;
 
@@ -53,26 +53,48 @@
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 // Posted before anything else so the loader closes on every reply.
                 RegisterProcessEnded.setValue(true);
+                RegisterResponse body = response.body();
                 if (response.code() == 200) {
+                    // A 200 reply without a readable body carries neither a result nor a message,
+                    // so it is reported as a generic failure.
+                    if (body == null) {
+                        Error.setValue("0");
+                        return;
+                    }
                     // A 200 reply can still refuse the registration, and this flag decides which
-                    // way it goes.
-                    if (response.body().getRegisterSuccessfully()) {
-                        String token = response.body().getToken();
+                    // way it goes; a missing flag counts as a refusal.
+                    if (Boolean.TRUE.equals(body.getRegisterSuccessfully())) {
+                        String token = body.getToken();
+                        String userId = body.getUser_Id();
+                        // Without a token and an id there is no usable session to save nor a topic
+                        // to subscribe to, so the reply is reported as a generic failure instead.
+                        if (token == null || token.isEmpty() || userId == null || userId.isEmpty()) {
+                            Error.setValue("0");
+                            return;
+                        }
                         User user = new User();
                         user.setEmail(email);
                         user.setToken(token);
-                        user.setUserId(response.body().getUser_Id());
+                        user.setUserId(userId);
                         // The session stores the email as typed plus the token and id from the
                         // reply, and the user id also names the push topic subscribed to.
                         // RegisterSuccess is set last, after the session is saved, because the
                         // activity opens MainActivity on it.
                         Session.getInstance().save_user_data(user);
-                        FirebaseMessaging.getInstance().subscribeToTopic(response.body().getUser_Id());
+                        FirebaseMessaging.getInstance().subscribeToTopic(userId);
 
                         RegisterSuccess.setValue(true);
+                    } else if (body.getErrorMessages() != null && !body.getErrorMessages().isEmpty()
+                            && body.getErrorMessages().get(0) != null) {
+                        Error.setValue("" + body.getErrorMessages().get(0));
                     } else {
-                        Error.setValue("" + response.body().getErrorMessages().get(0));
+                        // A refusal without a message still has to tell the user something.
+                        Error.setValue("0");
                     }
+                } else if (response.errorBody() == null) {
+                    // Retrofit leaves the error body empty for 2xx codes other than 200, so there
+                    // is nothing to read and the reply is reported as a generic failure.
+                    Error.setValue("0");
                 } else {
                     JSONObject jObjError = null;
                     try {
@@ -80,10 +102,12 @@
                         // entry is shown inline through apiError.
                         jObjError = new JSONObject(response.errorBody().string());
                         JSONArray errMsgs = jObjError.getJSONArray("errorMessages");
-                        // If the error body can't be parsed, "0" goes to Error; if its list is
-                        // empty, nothing is posted and only the loader closes.
+                        // If the error body can't be parsed or its list is empty, "0" goes to
+                        // Error so the user is never left without a message.
                         if (errMsgs != null && errMsgs.length() > 0) {
                             apiError.setValue(errMsgs.get(0).toString() + "");
+                        } else {
+                            Error.setValue("0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
